The contest page lets people take part when there is nothing to enter. The participate button looks only at the name and e-mail fields, so it becomes active before any contest has arrived, and also when the answer contains no contests. In that second case the heading, terms and prizes of an earlier contest also stay in place under the new page title.

The button should be active only while both fields are valid and a contest is on the page. An answer without contests should leave no heading, terms or prizes behind. Pages with a contest should look as they do today.

The participate button takes its state from one stream, a combineLatest over the name and e-mail fields whose combiner is name && email. Nothing in it knows whether a contest has been received. The rest of the page is filled in onResult, and that code never touches the button. The two halves of the screen are therefore independent, and the button can invite someone into a contest that does not exist.

There are two ways to get there. The first is simply typing quickly, or coming back to fields that already hold valid text, while the load is still running: both validators return true and the button is enabled with no contest on the page. The second is an answer whose contests list is empty. onResult updates the title and banner, firstOrNull gives null, the let block is skipped, and the button stays as the fields left it.

The same skipped block causes the leftover content. The existing comment states it outright: with no contest, the description and prizes stay as they were. noContent becomes false in that case, and the comment beside it says the binding shows the terms and prizes when it is true, so those two are probably hidden. The heading in headerDescriptionTitle is not covered by that comment, and I would rather not depend on the layout to conceal stale data. Emptying all three makes the page agree with the answer it has just received.

Take valid text in both fields and an answer with an empty contests list. Today the combiner sees true and true, gives true, and the button is enabled. With the contest state as a third input it sees true, true and false, gives false, and the button stays disabled. If the list holds one contest instead, the inputs are true, true and true and the button is enabled, the same outcome as today once the answer is in.

Now take two answers in a row on the same view, the first with a contest titled "Spring draw" and three gifts, the second with no contests. Today, after the second answer, the heading still reads "Spring draw" and the prize list still has its three items. Afterwards the heading and the terms are empty strings, the prize list receives an empty list, and the button goes back to disabled even if both fields are valid.

I want the contest state to be another source in the existing combineLatest, not a direct assignment to isEnabled in onResult. A direct assignment would last only until the next keystroke, when the field stream would write its own result over it. A plain boolean read inside the combiner has the opposite flaw: when the contest arrives after the typing is finished, nothing triggers a new evaluation and the button stays disabled until someone edits a field. A source that emits covers both orders.

A BehaviorSubject suits this because it replays its latest value to a new subscriber. The present comment relies on the button state being set at once on subscription, and combineLatest needs one value from every source before it emits anything. Starting the subject at false keeps that property. It also means an answer that is handled before the views are bound is not lost. RxJava is already used here, so the only addition is one more import from the same library.

The subject lives as long as the fragment, while the binding belongs to a single view. If the view is recreated, a true left over from the previous one would enable the button over a page that has not been filled yet. createBinding is the natural place to set it back to false, since that is where a view without a contest comes into being. Resetting in bindViews could wipe out an answer that arrived just before it, and resetting in loadData would disable entry during any reload of a page that still shows a valid contest.

The validators stay exactly where they are, each mapped onto its own text stream, with index 0 for the name and 1 for the e-mail. TextValidator holds a reference to the fragment and probably does more than answer true or false, so it matters that a new contest state does not run it again. combineLatest reuses the last result from each field and only calls the combiner. The answer to a participation still leaves onResult on its first line, so the thank-you dialog does not alter the contest state.

For the prizes, an empty list is already something the controller can be given today, because a contest without gifts maps to one. I use the same call for the case without a contest and keep attaching a fresh controller on every result, as now. One consequence is worth accepting knowingly: if the load never produces an answer, the button stays disabled. That is right, since there is nothing on the page to enter.

A test should pin the button with valid fields in four situations: before any answer, after an answer with one contest, after an answer with none, and after a contest followed by none. It should also edit a field after the empty answer and confirm the button stays disabled, and let a contest arrive after the typing to confirm it becomes enabled without another keystroke. Finally, it should check that the heading, terms and prize list are empty after the second answer, and that a contest answer still puts its title in the heading, which the drawer test probably depends on through the "Bucket lottery" text.

@@ -1,7 +1,9 @@
 /*
  * Contest screen that loads the contest, shows its first entry with the prizes, and lets a user
- * take part once both entry fields pass validation. Loading and participating both run in the view
- * model's scope. Both answers come back through onResult, which tells them apart by their type.
+ * take part once both entry fields pass validation and a contest is on the page. When the answer
+ * holds no contest, the heading, terms and prizes are emptied and taking part stays disabled.
+ * Loading and participating both run in the view model's scope. Both answers come back through
+ * onResult, which tells them apart by their type.
  */
 package app.contest
 
@@ -19,6 +21,7 @@
 import com.io.fimble.utils.onClickThrottle
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,8 +39,18 @@
     @JvmField
     val signUpRequest = ContestRequest()
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContestBinding =
-        FragmentContestBinding.inflate(inflater, container, false)
+    /**
+     * Whether the page shows a contest that can be entered. It follows the current view: a new
+     * binding sets it to false, and each contest answer sets it again. The latest value is replayed,
+     * so the button gets it whether the answer comes before or after the views are bound.
+     */
+    private val contestShown = BehaviorSubject.createDefault(false)
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContestBinding {
+        // A fresh view shows no contest until an answer fills it.
+        contestShown.onNext(false)
+        return FragmentContestBinding.inflate(inflater, container, false)
+    }
 
     override fun getViewModel(): ContestViewModel = viewModel
 
@@ -66,15 +79,17 @@
             showProgress(true)
             viewModel.coroutineScope?.launch { viewModel.participate(signUpRequest) }
         }
-        // Both textChanges streams emit the current text as soon as they are subscribed, so
-        // combineLatest sets the button state at once and again on every edit. The button is
-        // enabled only while both validators return true. Index 0 is used for the name field and 1
+        // Both textChanges streams emit the current text as soon as they are subscribed, and
+        // contestShown replays its latest value, so combineLatest sets the button state at once and
+        // again on every edit and every contest answer. The button is enabled only while both
+        // validators return true and a contest is shown. Index 0 is used for the name field and 1
         // for the e-mail field. The subscription is kept in disposables.
         disposables.add(
             Observable.combineLatest(
                 binding.etFullName.textChanges().map { TextValidator(this, 0).validate(it) },
-                binding.etEmail.textChanges().map { TextValidator(this, 1).validate(it) }
-            ) { name, email -> name && email }
+                binding.etEmail.textChanges().map { TextValidator(this, 1).validate(it) },
+                contestShown
+            ) { name, email, shown -> name && email && shown }
                 .subscribe { binding.btnParticipate.isEnabled = it }
         )
     }
@@ -88,14 +103,17 @@
         // the binding shows the terms and prizes when it is true
         binding?.noContent = contest.contests.isNotEmpty()
         val binding = binding ?: return
-        // Only the first contest is shown; with none, the title and banner still update, but the
-        // description and prizes stay as they were.
-        contest.contests.firstOrNull()?.let {
-            binding.headerDescriptionTitle.text = it.title
-            binding.tvDescription.text = it.terms
-            // Each gift is wrapped in a BasicInfoItem, and a fresh controller is attached to the
-            // prize list on every result.
-            CarouselController(binding.rvPrizes).setItems(it.gifts.mapTo(arrayListOf()) { gift -> BasicInfoItem(null, gift) })
-        }
+        // Only the first contest is shown. With none, the title and banner still update, and the
+        // heading, terms and prizes are emptied so that nothing of an earlier contest stays.
+        val shown = contest.contests.firstOrNull()
+        binding.headerDescriptionTitle.text = shown?.title ?: ""
+        binding.tvDescription.text = shown?.terms ?: ""
+        // Each gift is wrapped in a BasicInfoItem, and a fresh controller is attached to the
+        // prize list on every result. Without a contest the list is empty.
+        CarouselController(binding.rvPrizes).setItems(
+            shown?.gifts?.mapTo(arrayListOf()) { gift -> BasicInfoItem(null, gift) } ?: arrayListOf()
+        )
+        // Together with the two entry fields, this decides whether the button is enabled.
+        contestShown.onNext(shown != null)
     }
 }
